The server-tick balancing only works properly with a single runner. When more than one player has the runner role, it takes whichever runner comes last in the online list. Hunt pressure then follows that runner's XP level rather than the strongest runner's, and catch-up speed is measured against that runner alone. A hunter standing right next to one runner can get a catch-up boost because another runner is far away. With several runners, pressure should follow the highest runner level and catch-up should use the closest runner. A single runner should behave exactly as it does now.

Today `tick(MinecraftServer)` walks the online player list once to find the runner. Every time it meets a player whose role is "runner" it overwrites `runner` and `runnerXp`, so the comment "last one listed" is accurate. Whichever runner happens to be last in the list decides both things the method computes. `pressure` is `runnerXp / PRESSURE_INTERVAL` for that one player. Each hunter's catch-up is the square root of `p.method_5858(runner)` against that same player. Nothing else in the method looks at the other runners.

This goes wrong as soon as there are two runners. Say runner A is level 14 and runner B is level 6, with B listed after A. `runnerXp` ends up as 6, `pressure` is 6 / 5 = 1, and `applyHuntPressure` passes `Math.min(1 - 1, 2)` = 0 as the third argument. Using A's level would give pressure 2 and a third argument of 1. `tickAll` already computes a maximum runner XP over all players, so the rest of the code treats "the strongest runner" as the natural driver of pressure. The per-tick path is the odd one out.

Catch-up is worse. Suppose a hunter is 150 blocks from A and 300 blocks from B. Today the distance checked is 300, and 300 > 200, so the hunter gets the catch-up speed even though a runner is only 150 blocks away. Catch-up exists to help hunters who have fallen far behind. A hunter who is close to any runner is not behind, so the distance that matters is to the nearest runner.

My plan has two parts. The first loop collects every online runner into a `List<class_3222>` and keeps the highest `getXpLevel()` seen. The early return becomes `runners.isEmpty()`, which keeps the "no online runner, no pressure and no catch-up" rule. Pressure stays `runnerXp / PRESSURE_INTERVAL`, but `runnerXp` is now the maximum. In the hunter loop, the single-runner distance gives way to a small public static helper that returns the distance in blocks to the closest runner in the list. That value goes straight into `applyCatchUp`.

The helper compares the raw `method_5858` values and takes the square root only once, at the end. The existing code already roots that value before the 200-block test, and since the root preserves order, picking the smallest raw value picks the nearest runner. I am not changing `applyCatchUp` or `applyHuntPressure`. The tests call both directly with fixed values such as 0, 1, 5, 200 and 201, and they must behave exactly as they do now. The only change there is the comment in `applyCatchUp`, which should say "nearest runner" instead of "the runner".

I considered two other approaches. One is averaging distances across runners. That blurs the signal: a hunter right next to one runner would look far away if another runner is distant. The other is reusing `tickAll`'s loop over `XpManager.getAllData()`. That loop covers stored data, probably including offline players, while `tick` deliberately works only with online players, whom it can measure distances to. Taking the maximum XP over online runners in the same loop that collects them is consistent with how the method already decides whether a runner exists at all.

The empty list needs a decision, because the helper is public and could be called without the guard. If the sentinel were something huge like `Double.MAX_VALUE`, it would pass the `> 200` test and grant a catch-up boost with nobody to catch. I will return 0.0 for an empty list, which means "nothing to catch up to", and say so in its Javadoc. Inside `tick` this never arises because of the early return. Ties in distance do not matter, since only the value is used. A hunter whose role is also "runner" cannot happen, because the roles are compared as exact, distinct strings.

With exactly one runner, the list has one element, the maximum XP is that runner's level, and the nearest distance is the root of the same `method_5858` value as before. Pressure and catch-up are therefore identical to today. `AbilityEventHandler` calls `tick(server)` with the same signature, so it needs no change. The comment about a level-14 runner giving pressure 2 still holds, but I will reword it to refer to the highest runner level.

A test should pin down the new helper. Two runners at different distances should give the smaller distance. An empty list should give 0 and therefore no catch-up. For the example above, the hunter at 150 and 300 blocks should get 150, which is not above 200, so no speed effect. Under the current lines the same hunter gets the catch-up effect. Pressure with runners at levels 14 and 6, in either list order, should lead to a third argument of 1 for every hunter.

@@ -1,6 +1,8 @@
 package com.torlavio.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -48,7 +50,7 @@
 
     public static void applyCatchUp(class_3222 hunter, double distanceToRunner) {
         if (distanceToRunner > 200) {
-            // Speed boost for hunters more than 200 blocks behind the runner
+            // Speed boost for hunters more than 200 blocks behind the nearest runner
             hunter.method_6092(new class_1293(
                     class_1294.field_5904, 60, 1, true, false));
         }
@@ -58,31 +60,49 @@
     public static void tick(MinecraftServer server) {
         if (server == null) return;
 
-        // Find the runner (last one listed) and their XP level
-        class_3222 runner = null;
+        // Collect every online runner and the highest XP level among them
+        List<class_3222> runners = new ArrayList<>();
         int runnerXp = 0;
         for (class_3222 p : server.method_3760().method_14571()) {
             PlayerData d = XpManager.getData(p);
             if ("runner".equals(d.getRole())) {
-                runner = p;
-                runnerXp = d.getXpLevel();
+                runners.add(p);
+                if (d.getXpLevel() > runnerXp) {
+                    runnerXp = d.getXpLevel();
+                }
             }
         }
         // With no online runner there is no pressure and no catch-up this tick.
-        if (runner == null) return;
+        if (runners.isEmpty()) return;
 
-        // Hunt pressure grows with runner XP level
+        // Hunt pressure grows with the highest runner XP level
         int pressure = runnerXp / PRESSURE_INTERVAL;
 
-        // A runner at level 14 gives pressure 2 (14 / 5), so hunters get a third argument of 1.
+        // A highest runner level of 14 gives pressure 2 (14 / 5), so hunters get a third argument of 1.
         for (class_3222 p : server.method_3760().method_14571()) {
             PlayerData d = XpManager.getData(p);
             if ("hunter".equals(d.getRole())) {
                 applyHuntPressure(p, pressure);
-                // The value is square-rooted before the 200-block test in applyCatchUp.
-                double dist = p.method_5858(runner);
-                applyCatchUp(p, Math.sqrt(dist));
+                // Catch-up is measured against the closest runner, not an arbitrary one.
+                applyCatchUp(p, distanceToNearestRunner(p, runners));
             }
         }
     }
+
+    /**
+     * Distance in blocks from the hunter to the closest of the given runners. Returns 0 when the
+     * list is empty, so a hunter with nobody to chase never gets a catch-up boost.
+     */
+    public static double distanceToNearestRunner(class_3222 hunter, List<class_3222> runners) {
+        if (runners.isEmpty()) return 0.0;
+        double best = Double.MAX_VALUE;
+        for (class_3222 runner : runners) {
+            // Compare the raw values and square-root only the smallest one.
+            double dist = hunter.method_5858(runner);
+            if (dist < best) {
+                best = dist;
+            }
+        }
+        return Math.sqrt(best);
+    }
 }
